When a page selection for a project document names the same page more than once, every repeat is passed on to the PDF rendering. Users who merge overlapping selections need a way to ask for each page only once, in the order first requested. Existing behaviour must stay the default.

The converter copies the requested page numbers straight into the list that becomes the render settings' pages. The comment above the loop says so: order and duplicates are kept. That is a reasonable default, since a caller may repeat a page deliberately, but there is no way to ask for anything else. A selection assembled from overlapping ranges therefore reaches the settings with its repeats, and the resulting PDF probably contains those pages twice.

I want the choice to be made when the converter is created, so I add a constructor taking a boolean, skipRepeatedPages, and let the two-argument constructor delegate to it with false. A final field fits the way projectDocument is already held, and code that only calls writePages needs no new argument. Dropping repeats unconditionally would be shorter, but it would change output for anyone who repeats a page on purpose. Sorting the numbers while removing repeats would also be wrong, because the order of the request carries meaning.

For pages 3, 1, 3, 2 the present loop yields the list 3, 1, 3, 2. With the new flag off it still yields exactly that; with it on, the second 3 is skipped and the list becomes 3, 1, 2. For 5, 5, 5 the flag gives just 5. An empty array gives an empty list either way, and the numbers themselves are never shifted. The check looks through the list built so far, which is quadratic for long selections, but it runs only when the flag is on and avoids a second collection.

The comment about duplicates has to be corrected, since it no longer holds in every case. A test should pin down both modes with the same input: repeats survive through the two-argument constructor, and with the flag set only the first occurrence of each page remains, in request order. Unsorted input matters there, because a sorted example would not reveal an accidental reordering.

@@ -17,9 +17,19 @@
 public class DocxConverter extends DocumentConverter {
 
     private final ProjectDocument projectDocument;
+    private final boolean skipRepeatedPages;
 
     public DocxConverter(Document2 document, PdfViewOptions options) {
+        this(document, options, false);
+    }
+
+    /**
+     * @param skipRepeatedPages true to request each page only once, at the position where it first
+     *     appears; false to keep repeated page numbers
+     */
+    public DocxConverter(Document2 document, PdfViewOptions options, boolean skipRepeatedPages) {
         super(document, options);
+        this.skipRepeatedPages = skipRepeatedPages;
         this.projectDocument = castDocument(ProjectDocument.class);
     }
 
@@ -34,11 +44,13 @@
     }
 
     private ProjectPdfRenderOptions createViewSettings(int[] pages) {
-        // setPages receives a List<Integer>, so the array is boxed element by element. Order and
-        // duplicates are kept, and the numbers are not shifted.
+        // setPages receives a List<Integer>, so the array is boxed element by element. Order is
+        // kept, and the numbers are not shifted. Duplicates are kept unless skipRepeatedPages is set.
         List<Integer> pagesList = new ArrayList<>();
         for (int page : pages) {
-            pagesList.add(page);
+            if (!skipRepeatedPages || !pagesList.contains(page)) {
+                pagesList.add(page);
+            }
         }
 
         ProjectPdfRenderOptions viewSettings = new ProjectPdfRenderOptions();
